Our test for views saved through UserDefinedViews only confirms that a later connection lists the view. A saved view whose definition is lost or broken would still pass. We want the tests to show that a saved view returns its rows on a later connection, and that altering or dropping one lasts into the connections after it, since keeping views is the whole point of the property.

After the first connection closes, the present check opens a second one on the same url, asks getTables for a VIEW named Cheap and asserts only that rs.next() is true. That proves the name reaches the new connection and nothing more. The assertion message claims that the view is read from the UserDefinedViews file, but a listing needs only the name, while a view is useful for its SELECT.

Suppose the file kept the name Cheap but lost or mangled its query. Under the present lines getTables still gives one row, rs.next() is true and the test passes. With a SELECT of Name from Cheap on that same second connection, the driver has to use the saved definition: it must give Pen as the first row and then no other, so a broken definition fails the test, either with an exception or with a wrong row. I keep the listing assertion and its message as they are, and hold a Statement in the outer try so that both checks run on one reopened connection.

Changing a saved view is a separate matter, because a write that works for CREATE could be missing for ALTER or DROP. A check on the connection that runs the statement cannot tell the difference, as that connection probably holds the views in memory as well. So I want three connections in turn: one creates the views Priced and Gone, the next alters the first and drops the second, and the last only looks at what is left. Folding this into the Cheap check would bury it among CREATE TABLE steps, so a test of its own with its own temporary folder reads better.

For the altered view I compare columns rather than count rows. Priced starts with Name alone and becomes Name, Price. If the ALTER never reaches the file, the third connection reports Name and then rs.next() returns false, so the test fails at the second column. A row count would depend on the item data and could come out equal for both definitions.

For the dropped view the third connection tries to drop Gone once more and expects "The local view 'Gone' does not exist." If the first drop had stayed in memory only, that second drop would succeed and assertThrows would fail. An exact message is better here than a bare SQLException, which any unrelated fault could satisfy. I expect the driver to treat a view dropped earlier just like one that never existed; that still has to be checked by running the test. Nothing outside the tests needs to change unless one of these checks uncovers a real fault in how the file is written.

@@ -46,8 +46,16 @@
         assertEquals("Name", rs.getString("COLUMN_NAME"));
       }
     }
-    try (Connection c = DriverManager.getConnection(url); ResultSet rs = c.getMetaData().getTables(null, null, "Cheap", new String[] {"VIEW"})) {
-      assertTrue(rs.next(), "a new connection reads the view from the UserDefinedViews file");
+    try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
+      try (ResultSet rs = c.getMetaData().getTables(null, null, "Cheap", new String[] {"VIEW"})) {
+        assertTrue(rs.next(), "a new connection reads the view from the UserDefinedViews file");
+      }
+      // The listing needs only the view's name; the rows need its saved definition too.
+      try (ResultSet rs = s.executeQuery("SELECT Name FROM Cheap WHERE Id > 0 ORDER BY Name")) {
+        assertTrue(rs.next());
+        assertEquals("Pen", rs.getString(1));
+        assertFalse(rs.next());
+      }
     }
 
     // Location is the folder where CREATE TABLE writes Notes.rsd.
@@ -102,6 +110,29 @@
     }
     try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement()) {
       assertThrows(SQLException.class, () -> s.executeQuery("SELECT * FROM Kept"), "without UserDefinedViews a view lives with its connection");
+    }
+  }
+
+  @Test
+  void alteredAndDroppedViewsStaySoForLaterConnections(@TempDir Path dir) throws Exception {
+    String url = URL + ";UserDefinedViews=" + dir.resolve("views.json");
+    try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
+      s.executeUpdate("CREATE LOCAL VIEW Priced AS SELECT Name FROM " + ITEMS);
+      s.executeUpdate("CREATE LOCAL VIEW Gone AS SELECT Id FROM " + ITEMS);
+    }
+    try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
+      s.executeUpdate("ALTER LOCAL VIEW Priced AS SELECT Name, Price FROM " + ITEMS);
+      s.executeUpdate("DROP LOCAL VIEW Gone");
+    }
+    // The third connection knows of the ALTER and the DROP only through the file.
+    try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
+      try (ResultSet rs = c.getMetaData().getColumns(null, null, "Priced", null)) {
+        assertTrue(rs.next());
+        assertEquals("Name", rs.getString("COLUMN_NAME"));
+        assertTrue(rs.next(), "the altered view keeps its new column");
+        assertEquals("Price", rs.getString("COLUMN_NAME"));
+      }
+      assertEquals("The local view 'Gone' does not exist.", assertThrows(SQLException.class, () -> s.executeUpdate("DROP LOCAL VIEW Gone")).getMessage());
     }
   }
 
